Building a log record today takes one statement per field: create the bean, call each setter, then reach into the map returned by getCustomInfo to add extra keys. Worse, once setCustomInfo(null) has been called, there is no safe way to add a custom field, because the getter then returns null. I want a record to be created and filled in a single chained expression, covering every field and custom fields. Adding a custom field should always work, including after the map was cleared with null. Existing setters, getters and their behaviour must stay exactly as they are.

The class is a plain mutable record. It holds nine String fields (event, imId, imState, data, msgId, msgAction, ip, imClientId, imUserType), each with a getter and a void setter. It also holds a LinkedHashMap of custom fields that starts out empty. getCustomInfo hands back the live map, and its javadoc says callers add custom fields by putting into it directly. setCustomInfo stores a null or a LinkedHashMap as the same instance and copies any other Map into a new LinkedHashMap. Its comment notes that after null, getCustomInfo returns null.

Two awkward things follow from that. The first is verbosity. Every field is set through a void setter, so a call site that logs one event needs a local variable and a line per field, and a separate step for custom keys. The caller I know of, AegisLogUtils, works this way: it news up a bean, calls setCustomInfo, and in another method calls setEvent, setImClientId, setImId and setIp one after another. The second is a real gap. The only way to add a single custom field is getCustomInfo().put(...), and after setCustomInfo(null) that throws a NullPointerException. The caller already has to test getCustomInfo() != null before reading the map, which shows null is an expected state.

What I want is a fluent way to fill the record that sits next to the existing API without disturbing it. I'll add a static factory, of(String event), that creates a bean with only the event set. I'll add one "with" method per field that delegates to the matching setter and returns this. I'll add withCustomInfo(Map), which delegates to setCustomInfo. Finally, two methods cover custom fields directly: putCustomInfo(key, value) and putAllCustomInfo(map).

Both put methods go through a small private helper, ensureCustomInfo. It starts a fresh empty LinkedHashMap when the field is null and otherwise returns the current map. That closes the gap above without changing what getCustomInfo or setCustomInfo do.

I deliberately leave the setters as they are, void and unchanged. The obvious alternative is to make them return this. That changes their signatures, and the subclass ClearByMinLimitTimeBean extends this class and may override some of them, so a covariant return change could break it. It would also go against the JavaBean convention that serializers and log helpers probably rely on. Separate "with" names avoid all of that.

The withers call the setters rather than assigning fields directly, so any override in a subclass still runs. I also don't add a constructor. An explicit constructor would remove the implicit no-arg one, and new EmChatLogBean() is used by callers, so the factory is a static method instead.

I also consider a self-typed generic parameter, so that chaining on a subclass keeps the subclass type. For one subclass that would make every use of the type noisier. The withers return EmChatLogBean, and a subclass user who needs its own methods can still call them before chaining or keep a typed variable. I accept that limit.

The put methods have a few edge cases. putCustomInfo with a key that is already present takes the new value and keeps the key's original position, because that is how LinkedHashMap.put behaves. A null value is stored as given, since LinkedHashMap allows it and the existing map never rejected one either. putAllCustomInfo takes Map<String, ?> so maps of narrower value types can be passed, which LinkedHashMap<String,Object>.putAll accepts. It does nothing for a null or empty argument and otherwise inserts in the argument's iteration order, the same order rule setCustomInfo already documents for copies.

Sharing deserves a sentence. If a caller passed its own LinkedHashMap to setCustomInfo, the bean holds that very instance, so putCustomInfo writes into the caller's map. That is consistent with the sharing setCustomInfo already describes, and I don't change it. The new methods simply inherit it.

Two present-versus-new examples make the difference concrete. Today, setCustomInfo(null) followed by getCustomInfo().put("a", 1) throws a NullPointerException. With the new lines, setCustomInfo(null) followed by putCustomInfo("a", 1) leaves getCustomInfo() returning a map holding a=1.

The second example is a whole record. Today it needs five statements. With the new lines, EmChatLogBean.of("connect").withImId("u1").withIp("").putCustomInfo("cost", 12) yields event "connect", imId "u1", ip "" and custom fields {cost=12}, and every other field stays null. AegisLogUtils would copy cost into its bizParams exactly as it does for a map set by hand.

The comments have to follow the code. The class javadoc gets a short paragraph saying that fields can be set through the setters or chained through of and the with/put methods, each returning the same bean. The getCustomInfo javadoc should mention putCustomInfo as the way that also works after null, and that the getter itself may return null. The setCustomInfo comment's final sentence must say that the null lasts only until a put method starts a new map; otherwise it becomes false.

Nothing else changes. The existing setters and getters keep their bodies and signatures, setCustomInfo keeps its same-instance-or-copy rule, and the default field initialiser still starts every bean with an empty map. So every current call site compiles and behaves as before.

A test should pin down several things. of sets only the event. Each with method sets its field and returns the very same instance. putCustomInfo after setCustomInfo(null) yields a non-null map with the entry. Repeated puts keep first-insertion order, and re-putting an existing key keeps its position. putAllCustomInfo(null) and putAllCustomInfo of an empty map leave the map untouched, including leaving it null if it was null. Finally, putCustomInfo on a bean whose map was set to a caller's LinkedHashMap writes into that same map.

@@ -10,6 +10,9 @@
 
 /**
  * 日志打印信息描述
+ * <p>
+ * Fields can be set one by one through the setters, or chained in one expression through
+ * {@link #of(String)} and the with/put methods, each of which returns this same bean.
  */
 
 public class EmChatLogBean {
@@ -34,6 +37,15 @@
     //自定义字段
     private LinkedHashMap<String,Object> customInfo = new LinkedHashMap<>();
 
+    /**
+     * Creates a log record with only the event set, ready for chaining.
+     */
+    public static EmChatLogBean of(String event) {
+        EmChatLogBean bean = new EmChatLogBean();
+        bean.setEvent(event);
+        return bean;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -106,21 +118,100 @@
         this.imUserType = imUserType;
     }
 
-    /**
-     * Returns the live map itself, so callers add custom fields by putting into it directly.
+    public EmChatLogBean withEvent(String event) {
+        setEvent(event);
+        return this;
+    }
+
+    public EmChatLogBean withImId(String imId) {
+        setImId(imId);
+        return this;
+    }
+
+    public EmChatLogBean withImState(String imState) {
+        setImState(imState);
+        return this;
+    }
+
+    public EmChatLogBean withData(String data) {
+        setData(data);
+        return this;
+    }
+
+    public EmChatLogBean withMsgId(String msgId) {
+        setMsgId(msgId);
+        return this;
+    }
+
+    public EmChatLogBean withMsgAction(String msgAction) {
+        setMsgAction(msgAction);
+        return this;
+    }
+
+    public EmChatLogBean withIp(String ip) {
+        setIp(ip);
+        return this;
+    }
+
+    public EmChatLogBean withImClientId(String imClientId) {
+        setImClientId(imClientId);
+        return this;
+    }
+
+    public EmChatLogBean withImUserType(String imUserType) {
+        setImUserType(imUserType);
+        return this;
+    }
+
+    /**
+     * Returns the live map itself, so callers add custom fields by putting into it directly, or
+     * through {@link #putCustomInfo(String, Object)}, which also works after setCustomInfo(null).
+     * Returns null after setCustomInfo(null) until a put method starts a new map.
      */
     public LinkedHashMap<String, Object> getCustomInfo() {
         return customInfo;
+    }
+
+    /**
+     * Adds one custom field in insertion order; a key already present keeps its position and takes
+     * the new value. If the map was set to null, a fresh empty map is started first.
+     */
+    public EmChatLogBean putCustomInfo(String key, Object value) {
+        ensureCustomInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order. A null or empty map changes nothing.
+     */
+    public EmChatLogBean putAllCustomInfo(Map<String, ?> extra) {
+        if (extra != null && !extra.isEmpty()) {
+            ensureCustomInfo().putAll(extra);
+        }
+        return this;
     }
 
     public void setCustomInfo(Map<String, Object> customInfo) {
         // Keeps the field a LinkedHashMap. A null or a LinkedHashMap is stored as given, as the
         // same instance, so the caller's later edits show here. Any other Map is copied in its
         // iteration order at call time: a HashMap with keys a and b is copied in whatever order it
-        // yields them. After null, getCustomInfo returns null.
+        // yields them. After null, getCustomInfo returns null until putCustomInfo or
+        // putAllCustomInfo starts a new map.
         this.customInfo = customInfo == null || customInfo instanceof LinkedHashMap
                 ? (LinkedHashMap<String, Object>) customInfo
                 : new LinkedHashMap<String, Object>(customInfo);
     }
 
+    public EmChatLogBean withCustomInfo(Map<String, Object> customInfo) {
+        setCustomInfo(customInfo);
+        return this;
+    }
+
+    private LinkedHashMap<String, Object> ensureCustomInfo() {
+        if (customInfo == null) {
+            customInfo = new LinkedHashMap<>();
+        }
+        return customInfo;
+    }
+
 }
